The tab headers and the page shown on the risk source screen can disagree. If the screen is recreated while progress is open, the dispatch list header is highlighted again and tapping it does nothing. A late empty dispatch list also pulls users to progress after they have picked a tab themselves, and that automatic move is reported to analytics as a tap.

Keep the open tab and the user's choice across recreation, with header and page always matching. Move to progress automatically only while the user has tapped no tab, and report only real taps.

The screen keeps three things that describe one fact: selectIndex, the styling of the two headers, and the pager's current page. Today they agree only because each tab branch of onClick updates all three by hand. Nothing else in these lines keeps them level, so any path that moves one of them without a tap leaves the others behind.

Recreation is such a path. selectIndex is a plain field that starts at 0, and nothing here writes it to the saved state. A ViewPager, on the other hand, saves its own current item and puts it back when the view hierarchy is restored, and NoScrollViewPager probably inherits that. The text colour, text size and indicator visibility set by selectTab are not part of what the platform views save, so the headers come back as the layout draws them.

Take a user who is on progress when the activity is recreated, with a project that does have questions. Under the present lines the pager returns to page 1 while selectIndex is 0 and the dispatch header probably looks selected, since the screen opens on that page. Tapping tab_question then evaluates selectIndex != 0, which is false, so the tap is swallowed. The user has to tap progress first and dispatch second to get out. With an empty list the fault hides itself, because the reply clicks the progress tab and brings the values level by accident.

With the new lines the same user has 1 stored as the position and true as the choice. After super.onRestoreInstanceState, showPage(1) finds selectIndex at 0, sets it to 1, restyles both headers and asks the pager for page 1, which is harmless if it is already there. A tap on the dispatch header then goes through showPage(0) and works the first time. If the pager did not restore itself after all, the same call moves it, so the result does not hang on that assumption.

The second problem is in onGetDispatchListData. The request leaves at the end of initData and the answer probably comes back over the network, so there is time to use the tabs before it arrives. Someone who taps progress, then goes back to the dispatch list, has selectIndex at 0 when an empty reply comes in. The present code calls performClick and throws them onto progress again, against what they just asked for.

I want one flag that says the user has chosen, set in onClick and read when the reply arrives. In that sequence tabChosenByUser is already true, so the empty list leaves them on page 0. Without any tap the flag is false and an empty or null list still opens progress, exactly the convenience that exists today. I count a tap on the header that is already selected as well: it moves nothing, but it is still a person saying which page they want.

performClick is also why the automatic move ends up in analytics. It runs the full onClick, and that always finishes with SensorsDataAutoTrackHelper.trackViewOnClick, so every project without questions that opens on dispatch records a tap nobody made. Calling the page change directly avoids this. The figures for that tab will probably drop a little afterwards, which is the intended correction, and real taps are reported as before, the back button included.

A smaller fix is possible: save selectIndex, add the flag, and leave the two case branches and selectTab alone. I decide against it because there would then be three callers that need the same update of index, headers and page: the tap, the empty reply and the restore. Copying that into each is how they drift apart. A single showPage that owns all three makes the agreement hold by construction.

Once the page change takes a position, the paired arguments of selectTab become awkward. Its callers have to pass complementary flags, and nothing stops true, true. I prefer a small inner class per header that holds its three views and can draw itself selected or not, with showPage deciding which one is selected by comparing positions. The colours, the 18 and 16 text sizes and the GONE indicator carry over unchanged, so a selected header looks the same as it does now.

The headers and the fragments then need one shared order. addTabPage adds to both lists in one call, and initData calls it for dispatch first and progress second, which gives positions 0 and 1 as today. Both lists are cleared beforehand, so building twice still gives two pages. The two fragment fields serve only to hand the objects to the list within those lines, so they can go. The fragments receive the same constructor arguments.

For the restore I use onRestoreInstanceState rather than reading the bundle during creation. By then the headers and the adapter exist, and the pager has had its own restore in the super call, so mine is the last word. The platform calls it only when there is a saved state, so a first launch never enters it. The fragment that starts SourceRiskActivity by Intent, and the screen test that follows progressView into it, need no change.

Recreation sends the request again, and that is why the choice has to be saved along with the position. Suppose someone chose the dispatch list of a project without questions and then rotates. With only the position saved, the fresh empty reply would move them to progress again. If the move to progress was automatic, the stored flag is false and the position is 1; another empty reply asks for the page already shown and does nothing, and a non-empty one leaves them there, since these lines never switch back to dispatch by themselves.

One thing still has to be checked outside this class. On recreation the fragment manager builds restored fragments through a constructor without arguments, and both fragments are created here with arguments. They probably offer the empty one too; if they do not, recreation fails before any of this matters, and that would be separate work in those fragments.

Tests should pin down the pairing and not just the page. Recreate on progress with a non-empty list and check that the progress indicator is visible, the pager is on 1, and a single tap on dispatch reaches 0. Deliver an empty list and a null list with no tap and expect page 1 with no click reported. Then tap progress, tap dispatch, deliver an empty list and expect page 0, and repeat that last check with a recreation before the reply. A non-empty list without any tap should leave page 0 alone.

@@ -3,8 +3,9 @@
  * switched only through two tab headers. initViewsAndEvents reads the project id, name and mobile
  * from the launching intent, binds the views and creates the presenter, then builds both fragments
  * and sends one dispatch-list request. The presenter answers through onGetDispatchListData, and
- * when the list holds no questions the activity clicks the progress tab itself. selectIndex is the
- * state shared by onClick and the tab styling, and it has to match the pager's current page.
+ * when the list holds no questions the activity opens the progress page itself, unless the user has
+ * already tapped a tab. Page changes go through showPage, which keeps selectIndex, the tab headers
+ * and the pager level. The page and the user's choice survive recreation in the saved state.
  */
 package com.fensaro.jf.mobile.view.activity.project;
 
@@ -41,22 +42,31 @@
 
 public class SourceRiskActivity extends BaseMvpActivity implements View.OnClickListener, ProjectDispatchContract.View {
     /**
-     * Index of the page shown, 0 for the dispatch list and 1 for progress; it starts at 0 because
-     * the pager opens on its first page, and onClick ignores a tap on the tab this already names.
-     */
-    private int selectIndex = 0;
+     * Positions of the two pages in the pager; initData adds the pages in this order.
+     */
+    private static final int PAGE_DISPATCH = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_TAB_CHOSEN = "tabChosenByUser";
+    /**
+     * Position of the page shown; it starts at the dispatch list because the pager opens on its
+     * first page.
+     */
+    private int selectIndex = PAGE_DISPATCH;
+    /**
+     * True once the user has tapped either tab header; from then on an empty dispatch list no
+     * longer changes the page.
+     */
+    private boolean tabChosenByUser = false;
     private NoScrollViewPager viewPager;
-    private LinearLayout tabQuestion, tabProgress;
-    private TextView title_text, tabQuestionTv, tabProgressTv;
-    private ImageView tabQuestionIv, tabProgressIv, title_back;
+    private TextView title_text;
+    private ImageView title_back;
     private ConsultingTabAdapter adapter;
     /**
-     * Page order is fixed by insertion in initData: position 0 is the dispatch list and position 1
-     * is progress, matching the indices onClick passes to setCurrentItem.
-     */
+     * Headers and fragments by pager position; addTabPage fills both lists in the same order.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
     private List<BaseMvpFragment> fragmentList = new ArrayList<>();
-    private DispatchListFragment dispatchListFragment;
-    private ProgressDevFragment progressDevFragment;
     /**
      * projectId stays null unless the intent carries a non-empty value; requestDispatch then sends
      * project 0.
@@ -80,8 +90,8 @@
     }
 
     /**
-     * initView binds the views and creates the presenter that initData uses, so it has to run
-     * first.
+     * initView binds the title bar and the pager and creates the presenter. initData uses all of
+     * them and binds the tab headers along with their pages, so initView has to run first.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -102,14 +112,6 @@
         mobile= extras.getString("mobile");
         title_back = (ImageView) findViewById(R.id.title_back);
         title_text = (TextView) findViewById(R.id.title_text);
-        tabQuestion = (LinearLayout) findViewById(R.id.tab_question);
-        tabProgress = (LinearLayout) findViewById(R.id.tab_progress);
-        tabQuestion.setOnClickListener(this);
-        tabProgress.setOnClickListener(this);
-        tabQuestionTv = (TextView) findViewById(R.id.tab_question_tv);
-        tabProgressTv = (TextView) findViewById(R.id.tab_progress_tv);
-        tabQuestionIv = (ImageView) findViewById(R.id.tab_question_iv);
-        tabProgressIv = (ImageView) findViewById(R.id.tab_progress_iv);
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_main);
         // Created here, before initData, because requestDispatch calls it.
         projectDispatchPresenter = new ProjectDispatchPresenter(this,this);
@@ -118,20 +120,16 @@
     private void initData() {
         title_text.setText("风险来源");
         title_back.setOnClickListener(this);
-        // The list and both fragment fields are reset before rebuilding, so running initData again
-        // yields two pages rather than four.
+        // Both lists are reset before rebuilding, so running initData again yields two pages
+        // rather than four.
+        tabPages.clear();
         fragmentList.clear();
-        if (dispatchListFragment != null) {
-            dispatchListFragment = null;
-        }
-        if (progressDevFragment != null) {
-            progressDevFragment = null;
-        }
+        // The order of these calls has to match PAGE_DISPATCH and PAGE_PROGRESS.
         // Both fragments get the same projectId, which may be null when the intent had none.
-        dispatchListFragment = new DispatchListFragment(projectId,projectName,mobile);
-        progressDevFragment = new ProgressDevFragment(projectId);
-        fragmentList.add(dispatchListFragment);
-        fragmentList.add(progressDevFragment);
+        addTabPage(R.id.tab_question, R.id.tab_question_tv, R.id.tab_question_iv,
+                new DispatchListFragment(projectId,projectName,mobile));
+        addTabPage(R.id.tab_progress, R.id.tab_progress_tv, R.id.tab_progress_iv,
+                new ProgressDevFragment(projectId));
         adapter = new ConsultingTabAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, here 2, neither page is destroyed when the user
@@ -140,6 +138,14 @@
         // The request goes last, after the adapter is set, because its callback may switch the
         // pager to page 1.
         requestDispatch();
+    }
+
+    /**
+     * Appends one page: its header, bound by the three view ids, and the fragment it shows.
+     */
+    private void addTabPage(int headerId, int titleId, int indicatorId, BaseMvpFragment fragment) {
+        tabPages.add(new TabPage(headerId, titleId, indicatorId));
+        fragmentList.add(fragment);
     }
 
     /**
@@ -183,6 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+    }
+
+    /**
+     * The super call may put the pager back on its old page, but the tab headers are not restored
+     * with it, so the saved position goes through showPage to bring them level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN);
+        showPage(savedInstanceState.getInt(STATE_SELECT_INDEX));
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -228,67 +252,49 @@
     }
 
     /**
-     * A tab acts only when it is not already selected: it records the new index, restyles both
-     * headers and jumps to the page without animation. Every click, the back button included, is
-     * reported to the analytics helper after it is handled.
+     * A tap on a tab header counts as the user's choice even when its page is already shown. Every
+     * click, the back button included, is reported to the analytics helper after it is handled.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.tab_question:
-                if (selectIndex != 0) {
-                    selectIndex = 0;
-                    selectTab(true, false);
-                    viewPager.setCurrentItem(0, false);
+        if (v.getId() == R.id.title_back) {
+            finish();
+        } else {
+            for (int i = 0; i < tabPages.size(); i++) {
+                if (tabPages.get(i).header == v) {
+                    tabChosenByUser = true;
+                    showPage(i);
                 }
-                break;
-            case R.id.tab_progress:
-                if (selectIndex != 1) {
-                    selectIndex = 1;
-                    selectTab(false, true);
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-            default:
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Callers pass complementary flags. The selected header gets the main color, 18sp text and a
-     * visible indicator; the other gets color_text_222222, 16sp text, and its indicator is removed
-     * from layout with GONE.
-     */
-    private void selectTab(boolean isQuestionTab, boolean isProgreesTab) {
-        tabQuestionTv.setTextColor(isQuestionTab ? getResources().getColor(R.color.color_main) : getResources().getColor(R.color.color_text_222222));
-        tabQuestionTv.setTextSize(isQuestionTab ? 18 : 16);
-        tabQuestionIv.setVisibility(isQuestionTab ? View.VISIBLE : View.GONE);
-        tabProgressTv.setTextColor(isProgreesTab ? getResources().getColor(R.color.color_main) : getResources().getColor(R.color.color_text_222222));
-        tabProgressTv.setTextSize(isProgreesTab ? 18 : 16);
-        tabProgressIv.setVisibility(isProgreesTab ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * performClick runs this activity's onClick for the progress tab, so selectIndex, the header
-     * styling and the pager page all change together, and the click is also reported to analytics.
+     * Moves selectIndex, the tab headers and the pager together, without animation and without
+     * reporting a click. Asking for the page already shown does nothing.
+     */
+    private void showPage(int index) {
+        if (selectIndex == index) {
+            return;
+        }
+        selectIndex = index;
+        for (int i = 0; i < tabPages.size(); i++) {
+            tabPages.get(i).setSelected(i == index);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the progress page when there are no questions, as long as the user has not picked a
+     * tab. This is not a tap, so nothing is reported to analytics.
      */
     @Override
     public void onGetDispatchListData(ProblemsDispatchListBean data) {
-        // Switch to the progress tab when there are no questions
-        if(data.getQuestionList()!=null)
-        {
-            // A null list and an empty list lead to the same switch; a non-empty list keeps the
-            // dispatch page.
-            if(data.getQuestionList().size()<=0)
-            {
-                tabProgress.performClick();
-            }
-        }else {
-            tabProgress.performClick();
+        // A null list and an empty list both mean that there are no questions
+        boolean hasQuestions = data.getQuestionList() != null && data.getQuestionList().size() > 0;
+        if (!hasQuestions && !tabChosenByUser) {
+            showPage(PAGE_PROGRESS);
         }
     }
 
@@ -306,4 +312,28 @@
     public void onGetAnswering(String status) {
 
     }
+
+    /**
+     * The tab header of one page. A selected header gets the main color, 18sp text and a visible
+     * indicator; any other gets color_text_222222, 16sp text, and its indicator is removed from
+     * layout with GONE.
+     */
+    private class TabPage {
+        private final LinearLayout header;
+        private final TextView title;
+        private final ImageView indicator;
+
+        private TabPage(int headerId, int titleId, int indicatorId) {
+            header = (LinearLayout) findViewById(headerId);
+            title = (TextView) findViewById(titleId);
+            indicator = (ImageView) findViewById(indicatorId);
+            header.setOnClickListener(SourceRiskActivity.this);
+        }
+
+        private void setSelected(boolean selected) {
+            title.setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.color_text_222222));
+            title.setTextSize(selected ? 18 : 16);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
